Each exam summary card has a grade/remarks field, but nothing ever fills it, so the card shows only raw marks and a percentage. Parents want a short grade and remark (for example "A+ - Outstanding") next to the overall percentage so they can read a month's result at a glance. Dates with no marks recorded should show no grade rather than a failing one.

The view holder looks up `grade_remarks` from the card layout along with the other text views. `onBindViewHolder` fills the date, class name, summed obtained and total marks, and the overall percentage, but it never touches `grade_remarks`. Whatever the layout puts there stays for every card. The overall percentage is already worked out in `onBindViewHolder` as `percentage`, from `sum_obtain_marks` and `sum_total_marks`, so everything a grade needs is already at hand where the percentage text is set.

I plan to add a small method on the adapter that maps a percentage to a grade label. I will call it right after the percentage text is set. Putting the mapping in its own public method keeps `onBindViewHolder` from growing another cascade of conditions, and a test can check the scale directly without inflating a card. I am not adding the grade to the map passed to `ExamActivity.showDetails`. That would need a new key in `Keys`, which lives elsewhere, and the detail screen's needs are a separate question. The scale is fixed bands, checked from the top with `>=`: 90 gives A+, 80 gives A, 70 gives B, 60 gives C, 50 gives D, 40 gives E, and anything below that gives F. Each grade comes with a short English remark, in the same hard-coded style as the chart's "month's summary" label.

The main edge case is a date whose summed totals are zero. In that case the existing expression sets `percentage` to 0. Grading that value would stamp "F" on a card that simply has no marks, so I set an empty string when `sum_total_marks == 0`. The grade works on the raw float, not on the two-decimal text that `Globals.getTwoPointFloatNumber` produces. A value a hair under a boundary could therefore print as the boundary and still take the lower grade. That is rare, and it keeps the method independent of how the helper rounds. The layout probably contains `grade_remarks`, since the holder looks it up, but I skip the call if the lookup returned null so a layout without it keeps binding as it does today.

Nothing else on the card changes. The marks text, the percentage text, the chart and the detail button behave as before, and the data map sent to `showDetails` is untouched. The test that builds an adapter from a results map and creates a holder should keep working. It could also bind a position and assert on the `grade_remarks` text.

Here are two examples. Obtained 45 of 50 and 30 of 40 sum to 75 of 90, so `percentage` is about 83.33. Today the remarks view is left as it is; with this change it reads "A - Excellent". A date whose subjects all have "total" empty or missing gives `sum_total_marks` of 0. Today that card shows 0 percent and leaves remarks as the layout set it; with this change it gets an explicit empty remark. A test should pin the band edges: 90 gives A+, 89.99 gives A, 40 gives E, 39.99 gives F, and zero totals give an empty string.

@@ -152,6 +152,12 @@
         System.out.print("\n\n"+percentage+"\n"+(int)(percentage*100)/100.0f);
 
         holder.percentage.setText("("+Globals.getTwoPointFloatNumber(percentage)+"%) ");
+
+        // No grade when there are no total marks, since the 0 percentage above then means
+        // "nothing recorded" rather than a failing result.
+        if (holder.grade_remarks != null) {
+            holder.grade_remarks.setText(sum_total_marks == 0 ? "" : getGradeRemarks(percentage));
+        }
 
         // setValuesToGraph appends a second blank to subject_names, so this call changes the list
         // built above.
@@ -314,6 +320,27 @@
         return barEntries;
     }
 
+    /**
+     * Maps an overall percentage to a grade with a short remark, e.g. 83.3 gives "A - Excellent".
+     * Bands are checked from the top with >=, so 90 is A+ and anything below 40 is F.
+     */
+    public String getGradeRemarks(float percentage) {
+        if (percentage >= 90) {
+            return "A+ - Outstanding";
+        } else if (percentage >= 80) {
+            return "A - Excellent";
+        } else if (percentage >= 70) {
+            return "B - Very Good";
+        } else if (percentage >= 60) {
+            return "C - Good";
+        } else if (percentage >= 50) {
+            return "D - Fair";
+        } else if (percentage >= 40) {
+            return "E - Pass";
+        }
+        return "F - Needs Improvement";
+    }
+
     @Override
     public int getItemCount() {
         // One card per date key of month_data.
